The five arcs along the scalloped lower edge of the inner outline each repeat the radius and the same fixed arguments, which hides the few values that really differ. Make that run state only what varies per arc, with the drawn icon staying exactly the same.

The scalloped lower edge is five consecutive relativeArcTo calls with seven arguments each. In every call the first two arguments are the same radius, the third is 0f and the fourth is false. Only the radius, the sweep flag and the relative end point change from arc to arc. The comment above the run talks about the alternating sweep flag and the widths, yet a reader has to pick those out from among the constants. Whoever adjusts a radius also has to type it twice, and a mismatch would turn a circular arc into an elliptical one.

I want a small private function in this class that takes the radius, sweep, dx and dy, and supplies the rest itself. A loop that flips the sweep flag looks tempting because the flag strictly alternates. However, the radii run 4.05, 2.97, 4.1, 2.97, 4.05 and the vertical offsets are not all zero, so a loop would need a table of values that reads no better than five short calls. I keep the function private because it describes this one edge.

The risk lies in the small numbers. The first arc ends with dy -0.02f and the last with 0.01f, while the middle three use 0f. These offsets must survive, because the relative curves that follow start wherever the last arc ends. For this reason dy stays an explicit parameter. The order of the five calls must not change either. The existing comment about the sweep flags and the 24.57 total remains true.

For the first arc, the present line passes 4.05f, 4.05f, 0f, false, true, 5.54f, -0.02f to relativeArcTo. The new call gives 4.05f, true, 5.54f, -0.02f, and the function passes on the same seven values. The second arc likewise still arrives as 2.97f, 2.97f, 0f, false, false, 3.96f, 0f. A test should pin down the sequence of arguments that reaches the builder for all five arcs, or compare the rendered icon pixel by pixel.

@@ -93,11 +93,11 @@
         pathBuilder().relativeCubicTo(0.55f, -0.09f, 1.06f, -0.34f, 1.45f, -0.7f)
         // The five arcs alternate their sweep flag and add 5.54 + 3.96 + 5.57 + 3.96 + 5.54 =
         // 24.57 units across, giving the inner outline a scalloped lower edge.
-        pathBuilder().relativeArcTo(4.05f, 4.05f, 0f, false, true, 5.54f, -0.02f)
-        pathBuilder().relativeArcTo(2.97f, 2.97f, 0f, false, false, 3.96f, 0f)
-        pathBuilder().relativeArcTo(4.1f, 4.1f, 0f, false, true, 5.57f, 0f)
-        pathBuilder().relativeArcTo(2.97f, 2.97f, 0f, false, false, 3.96f, 0f)
-        pathBuilder().relativeArcTo(4.05f, 4.05f, 0f, false, true, 5.54f, 0.01f)
+        appendLowerEdgeArc(4.05f, true, 5.54f, -0.02f)
+        appendLowerEdgeArc(2.97f, false, 3.96f, 0f)
+        appendLowerEdgeArc(4.1f, true, 5.57f, 0f)
+        appendLowerEdgeArc(2.97f, false, 3.96f, 0f)
+        appendLowerEdgeArc(4.05f, true, 5.54f, 0.01f)
         pathBuilder().relativeCubicTo(0.4f, 0.37f, 0.9f, 0.62f, 1.45f, 0.71f)
         pathBuilder().relativeCubicTo(0.6f, 0.08f, 1.2f, 0.03f, 1.76f, -0.15f)
         pathBuilder().relativeCubicTo(0.17f, -0.08f, 0.33f, -0.17f, 0.49f, -0.27f)
@@ -126,6 +126,13 @@
         MethodCollector.o(4487)
     }
 
+    // Appends one circular arc of the inner outline's scalloped lower edge, starting from the
+    // current point. Only the radius, the sweep flag and the relative end point vary between
+    // these arcs.
+    private fun appendLowerEdgeArc(radius: Float, sweep: Boolean, dx: Float, dy: Float) {
+        pathBuilder().relativeArcTo(radius, radius, 0f, false, sweep, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4543)
         prepareCanvas(canvas, 48f)
